The eight text slots of PlaceholderContent (3, 5, 7, 9, 10, 11, 12 and 14) each spell out the same skip test and the same seventeen-argument R.d2_2.b call, and only the number handed to w8.b_2.j0 differs. A change to how placeholder text is drawn has to be repeated eight times, and a slip in one copy is hard to spot among the nulls and zeros. The text drawing should be stated once, with each text slot showing only its own number. Every slot must draw, skip and return exactly as it does today.

I start from the eight text cases in the switch of PlaceholderContent. Each one tests (flags & 3) == 2 && composer.z(), calls composer.O() when that holds, and otherwise calls R.d2_2.b with seventeen arguments before returning S9.z_2.a. When I compare them argument by argument, the only thing that varies is the number given to w8.b_2.j0: 2131821091 in case 3, 2131820667 in case 5, 2131821090 in case 7, and so on up to 2131821099 in case 14.

The cost is in reading and in maintenance. The one meaningful value in each case sits above a column of null, 0L, 0 and false, and the comments have to assure the reader that the rest matches case 3. Nothing in the code enforces that. If one copy got a different value in, say, the tenth position, it would still compile as long as the type fitted, and the comment above it would quietly become wrong.

So I want one private static method, drawText, that owns the skip test, the R.d2_2.b call and the return value. Each text case then becomes a single return statement naming its number. The claim that these cases are alike stops being something a comment promises and becomes something the structure guarantees, and the next person who needs to alter the text call does it in one place.

What the method takes as its first argument matters. Passing the already resolved result of w8.b_2.j0 would look natural, but it would run that call before the skip test. Today j0 is reached only in the else branch, after the test has decided to draw. I therefore hand over the plain number and let drawText call j0 inside its own else branch, so a skipped call still does no lookup and the composer sees the same calls in the same order.

Take slot 3 with flags 2 and a composer whose z() returns true. Under the present lines 2 & 3 is 2, z() is asked and says true, O() runs, and S9.z_2.a comes back without j0 or R.d2_2.b being touched. With drawText the case forwards 2131821091, the composer and 2, the same test holds, O() runs once, and the same S9.z_2.a is returned. The number is simply never used.

Now take slot 12 with flags 3. The low bits are 3, so the left side of the test is false and z() is not called at all. Today that leads to w8.b_2.j0(2131821101, composer), whose result goes first into R.d2_2.b, with 131070 as the last argument. The new path gives the same: drawText receives 2131821101 and 3, does not ask z(), looks up that number and makes the identical call. Flags 6 is the other value worth keeping in mind, because 6 & 3 is 2 and it may skip just as 2 does.

One alternative is to lift the skip test in front of the whole switch, since the neighbouring icon cases begin with the very same if line. That would remove more repetition, but it would mean reworking the icon cases too, and it would still leave eight copies of the long argument list, which is the part that is hardest to check by eye. I prefer to solve the text drawing completely and leave the icon cases with their own checks.

Another option is an array of numbers indexed by slot. The text slots are not contiguous, so such a table would need gaps or a sentinel for the icon slots, and a reader would have to count positions to learn which number belongs to slot 10. Keeping the number beside its case label is clearer, and the existing comments stay attached to the cases they describe.

Stacking the text cases and picking the number in a nested switch is possible as well, but it would pull cases 3, 5, 7, 9 to 12 and 14 out of their numeric order or add a second lookup on the same field. A direct return from each case keeps the switch in its present order and makes no case depend on falling through to another.

I make the method static because it needs nothing from the instance: the slot has already been used to choose the case, and everything else arrives as an argument. It returns Object, which is what i returns, so each case can return its result directly. It stays private, since no other class has a reason to draw a text slot except through i, and the class gains no public surface.

Two comments need to follow the code. The one above case 3 currently describes the full argument list and says the other text cases repeat it; that description belongs with drawText, and case 3 should simply say that it and its siblings go through it. The class comment says how each slot draws, so it should mention the shared method for the text slots. The short comments on the other text cases, which say they match case 3 except for the number, remain true.

For callers nothing should be noticeable. ContentHolder uses slot0 and slot1 and ComposableLambdas uses slot0, and none of those are text slots. Other classes probably pick up the text instances, and they get the same object from the same i with the same result. The one real difference is an extra stack frame in a trace if w8.b_2.j0 or R.d2_2.b throws, and I do not see anything that should depend on that.

The main risk is a mistyped number while moving the values, because the compiler accepts any int there. A test should pin the pairing of slot and number: 3 with 2131821091, 5 with 2131820667, 7 with 2131821090, 9 with 2131821100, 10 with 2131821096, 11 with 2131821097, 12 with 2131821101 and 14 with 2131821099. Slots 9 to 12 deserve particular care, since their numbers are close together and not in ascending order.

The same test should cover the skip rule for at least one text slot: with flags 2 and z() true, O() is called once and nothing is drawn; with z() false it draws; with flags 3 it draws without asking z(). In every case the result should be S9.z_2.a. Whether U.q_2 can be replaced by a simple fake still has to be checked; if it cannot, rendering each text slot and comparing the shown text is probably the practical way to pin the pairing.

@@ -2,9 +2,9 @@
  * Seventeen shared instances, one for each slot value from 0 to 16, each drawing one fixed element
  * when i is called with a U.q_2 and an int of flags. Slot 0 draws a priority icon at the default
  * level. Every other slot either passes the result of y3.r_2.D0 for a fixed number to
- * IconDefaults.Icon, or passes the result of w8.b_2.j0 for a fixed number to R.d2_2.b. Every case
- * first runs the same skip test and returns S9.z_2.a whether it draws or not. ContentHolder wraps
- * slot0 and slot1.
+ * IconDefaults.Icon, or passes the result of w8.b_2.j0 for a fixed number to R.d2_2.b. The second
+ * group are the text slots, which all draw through drawText. Every case first runs the same skip
+ * test and returns S9.z_2.a whether it draws or not. ContentHolder wraps slot0 and slot1.
  */
 package app.issues;
 
@@ -104,34 +104,10 @@
                     );
                 }
                 return S9.z_2.a;
-            // First of the text cases. R.d2_2.b receives the w8.b_2.j0 result as its only
-            // non-default value, every other argument null, zero or false, and 131070 last. Cases
-            // 5, 7, 9, 10, 11, 12 and 14 repeat this call with a different number.
+            // First of the text cases. Like cases 5, 7, 9, 10, 11, 12 and 14 it only names its
+            // number; drawText holds the skip test and the call they all share.
             case 3:
-                if ((flags & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    R.d2_2.b(
-                        w8.b_2.j0(2131821091, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
-                }
-                return S9.z_2.a;
+                return drawText(2131821091, composer, flags);
             // First of the plain icon cases, shared with 6, 8, 13, 15 and the default. It passes
             // no second argument, then 0.0F, 0L, 48 and 28, so only the number given to y3.r_2.D0
             // differs between them.
@@ -153,30 +129,7 @@
                 return S9.z_2.a;
             // Text case; only the number passed to w8.b_2.j0 differs from case 3.
             case 5:
-                if ((flags & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    R.d2_2.b(
-                        w8.b_2.j0(2131820667, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
-                }
-                return S9.z_2.a;
+                return drawText(2131820667, composer, flags);
             // Plain icon case; the same call as case 4 with its own number.
             case 6:
                 if ((flags & 3) == 2 && composer.z()) {
@@ -196,30 +149,7 @@
                 return S9.z_2.a;
             // Text case with its own string number; the rest of the call matches case 3.
             case 7:
-                if ((flags & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    R.d2_2.b(
-                        w8.b_2.j0(2131821090, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
-                }
-                return S9.z_2.a;
+                return drawText(2131821090, composer, flags);
             // Plain icon case laid out like case 4, differing only in the number given to
             // y3.r_2.D0.
             case 8:
@@ -241,108 +171,16 @@
             // Text case; apart from the number given to w8.b_2.j0, the call is identical to case
             // 3.
             case 9:
-                if ((flags & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    R.d2_2.b(
-                        w8.b_2.j0(2131821100, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
-                }
-                return S9.z_2.a;
+                return drawText(2131821100, composer, flags);
             // Text case in the run of 9 to 12, all of which share the case 3 call shape.
             case 10:
-                if ((flags & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    R.d2_2.b(
-                        w8.b_2.j0(2131821096, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
-                }
-                return S9.z_2.a;
+                return drawText(2131821096, composer, flags);
             // Text case; only its w8.b_2.j0 number sets it apart from the other text cases.
             case 11:
-                if ((flags & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    R.d2_2.b(
-                        w8.b_2.j0(2131821097, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
-                }
-                return S9.z_2.a;
+                return drawText(2131821097, composer, flags);
             // Last of the consecutive text cases 9 to 12, with the same argument layout as case 3.
             case 12:
-                if ((flags & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    R.d2_2.b(
-                        w8.b_2.j0(2131821101, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
-                }
-                return S9.z_2.a;
+                return drawText(2131821101, composer, flags);
             // Plain icon case matching case 4 except for its y3.r_2.D0 number.
             case 13:
                 if ((flags & 3) == 2 && composer.z()) {
@@ -362,30 +200,7 @@
                 return S9.z_2.a;
             // Text case, the last in the switch, built like case 3.
             case 14:
-                if ((flags & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    R.d2_2.b(
-                        w8.b_2.j0(2131821099, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
-                }
-                return S9.z_2.a;
+                return drawText(2131821099, composer, flags);
             // Plain icon case; only the number differs from case 4.
             case 15:
                 if ((flags & 3) == 2 && composer.z()) {
@@ -423,4 +238,36 @@
                 return S9.z_2.a;
         }
     }
+
+    /**
+     * Shared body of the text cases. R.d2_2.b receives the w8.b_2.j0 result first, the composer,
+     * and 131070 last; every other argument is null, zero or false. The number is passed in
+     * unresolved so that w8.b_2.j0 runs only when the call is not skipped.
+     */
+    private static Object drawText(int textId, U.q_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.z()) {
+            composer.O();
+        } else {
+            R.d2_2.b(
+                w8.b_2.j0(textId, composer),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070
+            );
+        }
+        return S9.z_2.a;
+    }
 }
